The open-window action can only receive its input and output field mappings as whole maps, through the setters. Code that wants to add, replace or drop the mapping for one field has to reach into the map returned by the getter. That fails with a null map, fails with a read-only map, and otherwise silently changes a map the caller may still share. The action should let callers build, query and trim both mappings one field at a time. Empty field ids or empty expressions should be rejected, and a map handed in by a caller should never be written to.

Today the action keeps `inputFieldMapping` and `outputFieldMapping` as plain `Map<Integer, Expression>` references. Each has a getter and a setter that stores whatever map it is given. The field comment says so openly: later changes made by the caller show up here and in `toString`. The constructor leaves both maps null. So the direct way to change one entry after construction is `getInputFieldMapping().put(...)` or the output equivalent, which puts the burden and the risk on whoever holds the action.

That workaround breaks in three ordinary situations. On a fresh action the getter returns null, so a direct put throws a NullPointerException. If the map came from a helper that returns an unmodifiable map, the put throws UnsupportedOperationException. If the map is a normal mutable map that the caller also keeps for other actions, the put silently changes those too. In the service that builds these actions, both maps come from a `getFieldMapping(...)` helper whose return type and sharing I cannot rule out. Per-field editing from outside is therefore fragile.

The job of this class is to describe which fields of the opened window receive data and which fields send data back. Adding, replacing, looking up and removing a single field's expression is the natural operation on that description. I want per-field methods for both directions. For each direction there is a lookup of the expression for one field, a membership test, a read-only set of mapped field ids, a put of one entry, a bulk put, a remove, and a clear.

The central decision is how a put relates to a map supplied through the setter. Writing into the caller's map is exactly the hazard I am removing. Copying on every put is wasteful. So the action tracks, per direction, whether it owns the current map, in `mOwnsInputFieldMapping` and `mOwnsOutputFieldMapping`. The setters reset the flag to false. The first mutating call copies whatever is there into a fresh `LinkedHashMap` (or starts an empty one when the field is null), stores it, and sets the flag. Later mutations go straight into that owned map. A LinkedHashMap keeps the caller's iteration order for the copied entries and appends new fields in insertion order. That matters because `toString` prints entries in map order.

This means the setter contract stays exactly as it is: by reference, with caller changes visible, up to the first per-field mutation. After that mutation the action works on its own copy. The field comment currently says only the first half, so I extend it to describe the hand-over. The constructor comment says the other fields stay null, 0 or false until their setters run. That would now be false for the maps, so I mention the per-field puts there as well. The class header says every property is filled through its setter, and I amend it the same way.

I also considered making the setters copy their argument defensively. That would change what every current caller gets: the getter would no longer return the very map that was passed in, and later caller changes would no longer show up. Lazy ownership keeps today's behaviour for everyone who only uses the setters.

For validation, a mapping with a null field id cannot address any field, and a null expression gives nothing to evaluate. `putInputFieldMapping` and `putOutputFieldMapping` reject either with an IllegalArgumentException that names the field when it can. The bulk put checks every entry before it touches anything, so a single bad entry leaves the mapping exactly as it was instead of half-merged. A null or empty argument to the bulk put is a no-op and does not trigger a copy. Entries that already sit in a caller-supplied map are copied as they are, even a null value, because rewriting them is not this change's business. The same holds for what the setters accept.

Lookups must not be the thing that triggers the copy. `getInputExpression`, `hasInputFieldMapping` and the id-set method read the current map, whoever owns it. They return null, false or an empty set for a null field id or a null map. I guard the null id explicitly because a caller's map could be a sorted map, which throws on a null key. Removal first asks whether the field is mapped. Removing an unmapped field returns null and leaves a caller's map in place rather than copying it for nothing.

The id set is a snapshot: an unmodifiable `LinkedHashSet` copy of the key set, or `Collections.<Integer>emptySet()`. A live view would quietly point at the wrong map once ownership switches, and an unmodifiable view would still change under the caller.

Naming needs care. This is a domain bean that is probably serialized for the REST layer. A new no-argument method starting with get or is would probably be picked up as an extra property and change the serialized shape. So the id sets are exposed as `inputFieldIds()` and `outputFieldIds()`. The lookups take a parameter, and the remaining methods use put, has, remove and clear prefixes, none of which bean introspection treats as a property. The two ownership flags are private and have no accessors. The existing `setInputFieldMapping` and `setOutputFieldMapping` keep their names and signatures, so the service code that sets both mappings compiles and behaves as before.

`clearInputFieldMapping` sets the field back to null and the flag back to false, which is the state a new action starts in. It deliberately does not call `clear()` on the map, because that map might belong to the caller. `toString` already renders a null map as nothing after the label, so a cleared action prints "inputFieldMapping= , outputFieldMapping= ]" exactly as a new one does.

As an example, suppose a caller sets the input mapping to a HashMap holding 7 mapped to an expression e1, then calls `putInputFieldMapping(8, e2)`. Today there is no such call. The caller's direct option is to put into the returned map, which also alters its own map. With the new lines the action copies {7=e1}, adds 8, and now holds a LinkedHashMap {7=e1, 8=e2}, while the caller's HashMap still holds only 7. `toString` ends the input part with "{ 7:" + e1 + " }{ 8:" + e2 + " }". A second example: on a fresh action, `getOutputExpression(5)` returns null and `outputFieldIds()` returns an empty set. `putOutputFieldMapping(null, e)` throws and leaves `getOutputFieldMapping()` null.

The private helpers sit next to `appendFieldMappingString`: one check for a single entry, one for a whole map, the copy, and the snapshot. Both directions share them, so the input and output methods stay symmetrical without repeating validation logic. The imports gain `Collections`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library.

Tests should pin down several things. A map passed to the setter is never written by put, putAll or remove, including an unmodifiable one. After the first put, the getter returns a different map that contains the old entries first and the new ones after. Setting a new map after puts returns to by-reference behaviour. A bulk put with one null value changes nothing. Removing an unmapped field keeps the getter returning the caller's map. The id snapshot cannot be modified and does not follow later puts. Clearing restores a null getter result and the same `toString` output as a new action.

@@ -3,7 +3,8 @@
  * and view to open, how the window behaves, the qualification and sort order for loading entries,
  * and two Integer-keyed maps of Expression values for data passed in and out. The constructor
  * fixes the inherited actionType to "openWindow", and every other property is filled through its
- * setter. toString flattens all of it, including both maps, into one line.
+ * setter. The two maps can also be built, queried and trimmed one field at a time. toString
+ * flattens all of it, including both maps, into one line.
  */
 package com.prilevel.arsys.rest.domain;
 
@@ -11,6 +12,9 @@
 import com.prilevel.arsys.goat.action.Expression;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +35,19 @@
 
 	/**
 	 * Both maps are stored by reference through their setters, so later changes made by the caller
-	 * show up here and in toString.
+	 * show up here and in toString. The first per-field change (a put, bulk put or removal of a
+	 * mapped field) replaces a map supplied through a setter with an insertion-ordered copy owned
+	 * by this action, so a caller's map, even an unmodifiable one, is never written to. From then
+	 * on, changes the caller makes to its own map no longer show up here.
 	 */
 	private Map<Integer, Expression> inputFieldMapping;
 	private Map<Integer, Expression> outputFieldMapping;
+
+	/**
+	 * True while the matching map was created by this action rather than passed to a setter.
+	 */
+	private boolean mOwnsInputFieldMapping;
+	private boolean mOwnsOutputFieldMapping;
 
 	private String mReportString;
 	private String mTargetLocation;
@@ -123,6 +136,85 @@
 
 	public void setInputFieldMapping(Map<Integer, Expression> inputFieldMapping) {
 		this.inputFieldMapping = inputFieldMapping;
+		this.mOwnsInputFieldMapping = false;
+	}
+
+	/**
+	 * Returns the expression that feeds the given field of the opened window, or null when the
+	 * field has no input mapping.
+	 */
+	public Expression getInputExpression(Integer fieldId) {
+		if (fieldId == null || inputFieldMapping == null) {
+			return null;
+		}
+		return inputFieldMapping.get(fieldId);
+	}
+
+	/**
+	 * Tells whether the given field of the opened window receives data when the window opens.
+	 */
+	public boolean hasInputFieldMapping(Integer fieldId) {
+		return fieldId != null && inputFieldMapping != null
+				&& inputFieldMapping.containsKey(fieldId);
+	}
+
+	/**
+	 * Returns the ids of all fields with an input mapping, in the map's iteration order, as a
+	 * read-only snapshot. The name has no get prefix so that the ids do not become an extra bean
+	 * property.
+	 */
+	public Set<Integer> inputFieldIds() {
+		return snapshotFieldIds(inputFieldMapping);
+	}
+
+	/**
+	 * Maps one field of the opened window to the expression whose value it receives, and returns
+	 * the expression it replaces, or null. Neither argument may be null.
+	 */
+	public Expression putInputFieldMapping(Integer fieldId, Expression expression) {
+		checkFieldMapping(fieldId, expression);
+		return ownedInputFieldMapping().put(fieldId, expression);
+	}
+
+	/**
+	 * Adds every entry of the given map to the input mapping, replacing expressions of fields that
+	 * are already mapped. All entries are checked first, so a null key or value leaves the mapping
+	 * unchanged. A null or empty map changes nothing.
+	 */
+	public void putAllInputFieldMappings(Map<Integer, Expression> fieldMapping) {
+		if (fieldMapping == null || fieldMapping.isEmpty()) {
+			return;
+		}
+		checkFieldMappings(fieldMapping);
+		ownedInputFieldMapping().putAll(fieldMapping);
+	}
+
+	/**
+	 * Removes the input mapping of the given field and returns its expression, or null when the
+	 * field was not mapped. Removing an unmapped field leaves a caller's map in place.
+	 */
+	public Expression removeInputFieldMapping(Integer fieldId) {
+		if (!hasInputFieldMapping(fieldId)) {
+			return null;
+		}
+		return ownedInputFieldMapping().remove(fieldId);
+	}
+
+	/**
+	 * Drops the whole input mapping, leaving the null value a new action starts with. A map passed
+	 * to the setter is released, not emptied.
+	 */
+	public void clearInputFieldMapping() {
+		this.inputFieldMapping = null;
+		this.mOwnsInputFieldMapping = false;
+	}
+
+	private Map<Integer, Expression> ownedInputFieldMapping() {
+		if (!mOwnsInputFieldMapping) {
+			inputFieldMapping = copyFieldMapping(inputFieldMapping);
+			mOwnsInputFieldMapping = true;
+		}
+		return inputFieldMapping;
 	}
 
 	public Map<Integer, Expression> getOutputFieldMapping() {
@@ -132,11 +224,90 @@
 	public void setOutputFieldMapping(
 			Map<Integer, Expression> outputFieldMapping) {
 		this.outputFieldMapping = outputFieldMapping;
+		this.mOwnsOutputFieldMapping = false;
+	}
+
+	/**
+	 * Returns the expression that receives the value of the given field of the opened window, or
+	 * null when the field has no output mapping.
+	 */
+	public Expression getOutputExpression(Integer fieldId) {
+		if (fieldId == null || outputFieldMapping == null) {
+			return null;
+		}
+		return outputFieldMapping.get(fieldId);
+	}
+
+	/**
+	 * Tells whether data is passed back for the given field when the window closes.
+	 */
+	public boolean hasOutputFieldMapping(Integer fieldId) {
+		return fieldId != null && outputFieldMapping != null
+				&& outputFieldMapping.containsKey(fieldId);
+	}
+
+	/**
+	 * Returns the ids of all fields with an output mapping, in the map's iteration order, as a
+	 * read-only snapshot. The name has no get prefix so that the ids do not become an extra bean
+	 * property.
+	 */
+	public Set<Integer> outputFieldIds() {
+		return snapshotFieldIds(outputFieldMapping);
+	}
+
+	/**
+	 * Maps one field to the expression for the data passed back, and returns the expression it
+	 * replaces, or null. Neither argument may be null.
+	 */
+	public Expression putOutputFieldMapping(Integer fieldId, Expression expression) {
+		checkFieldMapping(fieldId, expression);
+		return ownedOutputFieldMapping().put(fieldId, expression);
+	}
+
+	/**
+	 * Adds every entry of the given map to the output mapping, replacing expressions of fields
+	 * that are already mapped. All entries are checked first, so a null key or value leaves the
+	 * mapping unchanged. A null or empty map changes nothing.
+	 */
+	public void putAllOutputFieldMappings(Map<Integer, Expression> fieldMapping) {
+		if (fieldMapping == null || fieldMapping.isEmpty()) {
+			return;
+		}
+		checkFieldMappings(fieldMapping);
+		ownedOutputFieldMapping().putAll(fieldMapping);
+	}
+
+	/**
+	 * Removes the output mapping of the given field and returns its expression, or null when the
+	 * field was not mapped. Removing an unmapped field leaves a caller's map in place.
+	 */
+	public Expression removeOutputFieldMapping(Integer fieldId) {
+		if (!hasOutputFieldMapping(fieldId)) {
+			return null;
+		}
+		return ownedOutputFieldMapping().remove(fieldId);
+	}
+
+	/**
+	 * Drops the whole output mapping, leaving the null value a new action starts with. A map
+	 * passed to the setter is released, not emptied.
+	 */
+	public void clearOutputFieldMapping() {
+		this.outputFieldMapping = null;
+		this.mOwnsOutputFieldMapping = false;
+	}
+
+	private Map<Integer, Expression> ownedOutputFieldMapping() {
+		if (!mOwnsOutputFieldMapping) {
+			outputFieldMapping = copyFieldMapping(outputFieldMapping);
+			mOwnsOutputFieldMapping = true;
+		}
+		return outputFieldMapping;
 	}
 
 	/**
 	 * Sets the inherited actionType to "openWindow". The other fields stay null, 0 or false until
-	 * their setters run.
+	 * their setters run, or, for the two maps, until an entry is put into them.
 	 */
 	public OpenWindowAction() {
 		this.actionType = "openWindow";
@@ -320,4 +491,47 @@
 		}
 	}
 
+	/**
+	 * Rejects a mapping that could not address a field or has nothing to evaluate.
+	 */
+	private static void checkFieldMapping(Integer fieldId, Expression expression) {
+		if (fieldId == null) {
+			throw new IllegalArgumentException(
+					"Field id of a field mapping must not be null");
+		}
+		if (expression == null) {
+			throw new IllegalArgumentException("Expression for field "
+					+ fieldId + " must not be null");
+		}
+	}
+
+	private static void checkFieldMappings(
+			Map<Integer, Expression> fieldMapping) {
+		for (Map.Entry<Integer, Expression> entry : fieldMapping.entrySet()) {
+			checkFieldMapping(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Copies a map into a new insertion-ordered map, keeping the source's iteration order. A null
+	 * source gives an empty map.
+	 */
+	private static Map<Integer, Expression> copyFieldMapping(
+			Map<Integer, Expression> fieldMapping) {
+		Map<Integer, Expression> copy = new LinkedHashMap<Integer, Expression>();
+		if (fieldMapping != null) {
+			copy.putAll(fieldMapping);
+		}
+		return copy;
+	}
+
+	private static Set<Integer> snapshotFieldIds(
+			Map<Integer, Expression> fieldMapping) {
+		if (fieldMapping == null || fieldMapping.isEmpty()) {
+			return Collections.<Integer>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(
+				fieldMapping.keySet()));
+	}
+
 }
